The member list can only do one thing with a row: a tap always opens the member's profile, and long presses do nothing. Screens that reuse this list need more than that. A member picker needs taps to mean "choose this member", and a group admin screen needs a long press to offer actions on a member. Today each screen would have to fork the adapter. The host should be able to take over taps and receive long presses for the shown user. When it does not handle a tap, the row must still open the profile exactly as it does now.

Right now `getView` does its row setup in two phases. While inflating, it builds a `ViewHolder`, finds the three child views and stores the holder as the row's tag. On every bind after that, it sets the holder's `item` and creates a brand-new anonymous `View.OnClickListener` for the row. That listener reads the holder back from the clicked view's tag, builds an `Intent` for `ProfileActivity` with the user's id under "userId", and starts it on `mContext`. That is the whole interaction model: one hard-coded destination and no long press.

The problem is that the navigation is baked into the adapter. A screen that lists members for picking, or one that lets an admin act on a member, cannot change what a tap does short of subclassing or copying `getView`. A long press is not reported at all. The adapter is the only place that knows which `User` a row currently shows, through `holder.item`. So it is the right place to surface that user to the host, rather than making hosts reverse-map positions through a `ListView` item listener. That would also not work while the row view owns its own click listener.

I want a small callback contract nested in the adapter, next to `ViewHolder`. It has one method for a tap and one for a long press, and both receive the `User` the row shows. The tap method returns a boolean: true means the host has handled it, false means fall back to opening the profile. This keeps the current behaviour as the default in every case. A screen that registers nothing, or a listener that answers false, sees no difference at all. The long-press method also returns a boolean, because that is what `View.OnLongClickListener` needs. Passing the host's answer through lets an unhandled long press stay unconsumed.

I considered replacing the profile launch outright with a required listener. That would break every screen that builds this adapter today with just a context and a list, and they would all have to reimplement the same intent. An optional setter with the old behaviour as the fallback is the compatible choice. The constructor signature and the "userId" extra stay exactly as they are, so `ProfileActivity` keeps receiving what it reads today.

Since the click handling grows, I also want to stop allocating a listener on every bind. The existing comment already explains why this works: the listener reads the holder from the clicked view's tag, and the holder's `item` is refreshed on every bind. So a listener attached once, when the row is inflated, always sees the current user. I can therefore keep one shared click listener and one shared long-click listener as adapter fields. I attach them right after `convertView.setTag(holder)` in the inflate branch and drop the per-bind anonymous class. The profile launch moves into a private `openProfile(User)` helper, so the fallback path reads the same as before: same intent, same extra, same `startActivity` on `mContext`.

The shared listeners are anonymous inner classes initialised as fields. They only touch `mContext` and the callback field when a click actually happens, long after the constructor has run. So field initialisation order is not a concern. The callback field starts as null, and both listeners check for that. The tap listener then opens the profile, and the long-click listener returns false.

Take a row showing a user whose id is 42. With no callback registered, a tap today builds an intent for `ProfileActivity` with "userId" set to 42. Under the new code the tap listener sees a null callback and calls `openProfile` with that user, which produces the identical intent. Now register a picker callback whose tap method returns true. The same tap hands user 42 to the callback and starts no activity. If that callback's long-press method returns true, a long press on the row is consumed and reported with user 42. Today a long press on the same row does nothing.

One edge case is a recycled row. Row A first shows user 42, is scrolled off, and is rebound to show user 7. Because the listener now lives for the lifetime of the row view and reads `holder.item` at click time, a tap reports user 7. That is the same guarantee the current per-bind listener relies on, just without the garbage. Another edge case: attaching a long-click listener makes the row long-clickable even when no callback is set. In that case it returns false, so the press is not consumed. The file header's description of tapping also becomes incomplete, so I need to rewrite it to mention the optional listener and the shared listeners.

A test should pin down the following. With no listener, a click on a bound row starts `ProfileActivity` with the bound user's id. A listener returning true suppresses the activity, and one returning false does not. A long click with no listener reports unhandled, and with a listener it forwards the bound user. After rebinding a recycled view to a different position, a click reports the new position's user. I would also check that the same listener instance stays on the row across binds, so the per-bind allocation is really gone.

@@ -1,8 +1,9 @@
 /*
  * Binds User records to list rows that show a nickname, an avatar and an admin tag, reusing
  * inflated rows through a ViewHolder kept as each row's tag. Tapping a row opens ProfileActivity
- * with the shown user's id as the "userId" extra. The holder's item is refreshed on every bind, so
- * recycled rows open the right profile.
+ * with the shown user's id as the "userId" extra, unless a registered OnMemberClickListener handles
+ * the tap first; long presses go only to that listener. Every row shares one pair of listeners, and
+ * the holder's item is refreshed on every bind, so recycled rows report and open the right user.
  */
 package com.fentera.androidapp.adapter.ucenter;
 
@@ -24,11 +25,42 @@
 public class MemberListAdapter extends BaseDataAdapter<User> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnMemberClickListener mMemberClickListener;
+
+	// Shared by every row; each reads the bound user from the clicked row's ViewHolder tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			User user = ((ViewHolder) v.getTag()).item;
+			if (mMemberClickListener != null && mMemberClickListener.onMemberClick(user)) {
+				return;
+			}
+			openProfile(user);
+		}
+	};
+
+	private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mMemberClickListener == null) {
+				return false;
+			}
+			return mMemberClickListener.onMemberLongClick(((ViewHolder) v.getTag()).item);
+		}
+	};
 
 	public MemberListAdapter(Context context, List<User> data) {
 		super(data);
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host take over taps and receive long presses on member rows. Passing null restores
+	 * the default of opening the member's profile on tap.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mMemberClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +75,8 @@
 			holder.imgAvatar = (AsyncImageView) convertView.findViewById(R.id.img_avatar);
 			holder.txtAdminTag = (TextView) convertView.findViewById(R.id.imgAdminTag);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
+			convertView.setOnLongClickListener(mRowLongClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -56,15 +90,16 @@
 		// Only an isAdmin value equal to Integer 1 shows the tag; any other value hides it with
 		// GONE so it takes no space.
 		holder.txtAdminTag.setVisibility(item.getIsAdmin().equals(1) ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProfileActivity.class);
-				intent.putExtra("userId", ((ViewHolder) v.getTag()).item.getId());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ProfileActivity for the given user, passing the user's id as the "userId" extra.
+	 */
+	private void openProfile(User user) {
+		Intent intent = new Intent(mContext, ProfileActivity.class);
+		intent.putExtra("userId", user.getId());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -80,6 +115,17 @@
 	}
 
 	/**
+	 * Receives taps and long presses on member rows together with the user the row shows.
+	 * onMemberClick returns true when it has handled the tap, or false to let the adapter open the
+	 * member's profile as usual; onMemberLongClick returns whether the long press was consumed.
+	 */
+	public interface OnMemberClickListener {
+		boolean onMemberClick(User user);
+
+		boolean onMemberLongClick(User user);
+	}
+
+	/**
 	 * Caches a row's child views plus its bound User so getView avoids repeated findViewById
 	 * calls.
 	 */
